A search change event cannot say whether its term is long enough to search for. Each consumer has to apply the null, empty and two-character checks itself, and these can drift apart. Let callers ask the event directly, using the rule the suggestion loader applies today.

The event holds searchTerm as a plain String and has no opinion about whether it is usable. That pushes the decision onto whoever consumes it: the suggestion loader rejects a term that is null, empty or shorter than two characters before it calls the search service. SearchPresenter also emits events with an empty term, so unsearchable events are a normal part of the stream. Any other consumer that wants to tell the two apart has to repeat the same conditions and the same bare number.

I want the event to answer this itself through a boolean hasSearchableTerm(), with the limit held in a named constant beside the fields. Rejecting short terms when the event is built would be wrong, because an empty term is a legitimate signal that the search was cleared. A stored flag is no better: searchTerm is not final, so a flag could go stale, while computing the answer on each call cannot. I keep the constant private, since callers need the answer and not the number.

The rule has to match the loader exactly. One null test plus a length comparison with 2 is enough, because an empty string already fails the length test. With the term "a", a consumer today gets only the string and must work out that it is too short; with the new method the event returns false. With "tv" it returns true, as the length equals the minimum. I do not trim, so two spaces count as searchable, just as they pass the loader's length check. The search fragment appears to trim its text before building the event anyway.

Nothing existing changes its result, and the loader can move to the new method separately; until then the limit lives in both places. A test should pin null, "", "a" and "tv", and also that an event whose term is replaced answers for the new term.

@@ -6,6 +6,12 @@
 package com.torlera.core.models.presenters;
 
 public class SearchChangeEvent {
+
+    /**
+     * Shortest term worth sending to the search service. Shorter terms are still valid events,
+     * for example an empty one when the search is cleared.
+     */
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
 
     private String searchTerm;
     private String searchCatalogId;
@@ -64,6 +70,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the current term is long enough to search for. The term is measured as it
+     * stands, without trimming, and the catalog ids play no part.
+     *
+     * @return false if the term is null, empty or shorter than the minimum length
+     */
+    public boolean hasSearchableTerm() {
+        return searchTerm != null && searchTerm.length() >= MIN_SEARCH_TERM_LENGTH;
+    }
+
     public SearchChangeEvent setSearchCatalogId(String searchCatalogId) {
         this.searchCatalogId = searchCatalogId;
         return this;
